The compareClock methods in DateProbe only print a verdict on whether the clock went back, stood still or moved on. A caller cannot tell how far it moved, or act on the outcome without reading standard output. The verdict also rests on up to three separate clock readings, so it can be wrong for any one pair. Each of these methods should hand back the signed difference in milliseconds: negative for back, zero for still, positive for forward. That number must always agree with the printed line, from just two readings. The printed texts stay as they are.

Every compareClock method has the same shape today. It stores System.currentTimeMillis() in time, asks the clock again to see whether it is now less than time, and if not asks a third time to see whether it equals time. One of three sentences goes to standard output and the method returns void. The direction of the movement is therefore available only as text, and its size is not available at all.

That is an awkward limit for a clock probe. A step back of two milliseconds and a step back of an hour print the same "Time travelling, woo hoo!", although they mean very different things. The method has everything it needs to tell them apart, since it holds the first reading and takes later ones, but it compares them and throws the distance away. Returning the difference as a long is the natural small addition.

I cannot simply add a return statement to the present body, though, because there is no single later reading to subtract from. The value tested in the if is gone by the time the else if runs, and the value tested there is gone by the time a branch prints. Computing the difference at the end would mean one more call to the clock, and that number could disagree with the sentence just printed. A caller who sees "Time stood still!" and receives 1 would rightly distrust both.

So the second reading has to be kept. I take it once, into a local called now, right after time. Both tests use now, and the return value is now - time. The sentence and the number then follow from the same two values: now < time goes with a negative result, now == time with zero, and the remaining branch with a positive one.

An example shows the difference. Suppose time is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines the first test is false because 1000 is not less than 1000, the second is false because 1001 does not equal 1000, and the method prints "Ok, time still moving forward". Under the new lines now is 1000, the second test holds, the method prints "Time stood still!" and returns 0. The verdict is now the correct one for the pair it compares.

A second example is less harmless. Suppose time is 1000, the next reading is 1000, and the system clock is then set back so that the third reading is 900. The present code is already past its less-than test, finds that 900 is not 1000, and claims that time is still moving forward when it has just gone back. With a stored now of 1000 the method reports a standstill and returns 0, and the later step falls outside what it measured. If the step comes before now is taken, now is 900, the method prints the time travelling line and returns -100.

This does shift how often each sentence appears. With one chance fewer for the clock to tick over, "Time stood still!" becomes somewhat more likely and the forward message somewhat less so. I accept that, because the frequency was always a matter of scheduling and clock resolution, and the old extra readings only made the forward answer look more common than the pair justified. The three sentences themselves keep their exact wording, and so does the order of the tests.

I considered printing the distance as part of the message. That would alter text that something may be matching on, and a caller would still have to parse it. I also considered a separate method that returns the number while the existing ones keep printing, but it would take its own readings, so its answer would belong to a different moment than the printed one. A return value from the same call is the only form in which the two are tied together.

The same body is repeated in seven methods, which makes a shared helper tempting. The comment at the top of the file says, however, that no method uses another's result and that each can be changed on its own. Pulling the comparison into one place would go against that stated arrangement for the sake of a few lines. I repeat the small change in all seven instead, so that none of them is left returning void while its neighbours return a number.

For existing code the move from void to long is mild at source level: a plain call statement still compiles and ignores the result. Anything compiled separately against the old signature has to be rebuilt, and a subclass in the same package that overrides one of these methods as void would no longer compile. The methods are package-private, so both cases are probably confined to this package, but it is worth a quick search. Subtraction is safe here, because two real readings of the wall clock are nowhere near far enough apart to overflow a long.

Some comments have to follow. The header says the clock is read more than once and mentions only printing, so it should now say twice and mention the returned difference. The Javadoc on compareClockFourteen describes up to three readings and tests that compare against different ones, which becomes false; it should describe the pair and the meaning of the sign. The note inside that method about the wall clock being set back stays true, so I leave it. The other six get a one-line description, since the sign convention is not obvious from a bare signature.

A test cannot force a particular reading, because the methods call the system clock directly, and adding an injectable clock would be a larger change than this need justifies. What it can pin down is the agreement: capture standard output, call each method, and check that the sign of the result matches the sentence printed, whichever of the three it is. Repeating the call many times should cover at least the standstill on most machines, but the test should not demand that any given branch is reached.

@@ -2,9 +2,9 @@
  * Holds small standalone routines that share no fields and can be called in any order. Some throw
  * a checked Exception and rethrow it wrapped in an unchecked RuntimeException. Some return a fresh
  * Date for the current moment, and static ones print a fixed greeting. Others read the millisecond
- * clock more than once and print whether it went back, stood still or moved on, and the last run a
- * ten-pass loop whose body is empty. No method uses another's result, so each can be changed on
- * its own.
+ * clock twice, print whether it went back, stood still or moved on and return the difference, and
+ * the last run a ten-pass loop whose body is empty. No method uses another's result, so each can
+ * be changed on its own.
  */
 package com.solrotia.school.timing30;
 
@@ -42,20 +42,25 @@
     }
 
         /**
-         * Reads the clock up to three times: once for time, then afresh inside each test, so the
-         * two tests compare against different readings.
+         * Reads the clock exactly twice, once for time and once for now, so both tests and the
+         * returned value rest on the same pair of readings.
+         *
+         * @return milliseconds from time to now: negative if the clock went back, zero if it
+         *         stood still, positive if it moved on
          */
-        void compareClockFourteen() {
-        final long time = System.currentTimeMillis();
+        long compareClockFourteen() {
+        final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // True only if the wall clock is set back between reads, since currentTimeMillis follows
         // system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+         } else if (now == time) {
+            System.out.println("Time stood still!");
+         } else {
+            System.out.println("Ok, time still moving forward");
+         }
+        return now - time;
     }
 
     Date currentDateFifteen() { return new Date(); }
@@ -100,15 +105,18 @@
         }
     }
 
-       void compareClockSeventeen() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+       /** Returns the milliseconds between the two readings, negative if the clock went back. */
+       long compareClockSeventeen() {
+        final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+         } else if (now == time) {
+            System.out.println("Time stood still!");
+         } else {
+            System.out.println("Ok, time still moving forward");
+         }
+        return now - time;
     }
 
      public static void printHelloTwentyThree(String args[]) {
@@ -133,15 +141,18 @@
 
         Date currentDateNineteen() { return new Date(); }
 
-     void compareClockEighteen() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+     /** Returns the milliseconds between the two readings, negative if the clock went back. */
+     long compareClockEighteen() {
+        final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+         } else if (now == time) {
+            System.out.println("Time stood still!");
+         } else {
+            System.out.println("Ok, time still moving forward");
+         }
+        return now - time;
     }
 
        void raiseWrappedTwentyFive() {
@@ -178,37 +189,46 @@
 
          Date currentDateTwenty() { return new Date(); }
 
-      void compareClockFifteen() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-    }
-
-      void compareClockSixteen() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-    }
-
-  void compareClockNineteen() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+      /** Returns the milliseconds between the two readings, negative if the clock went back. */
+      long compareClockFifteen() {
+        final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+         } else if (now == time) {
+            System.out.println("Time stood still!");
+         } else {
+            System.out.println("Ok, time still moving forward");
+         }
+        return now - time;
+    }
+
+      /** Returns the milliseconds between the two readings, negative if the clock went back. */
+      long compareClockSixteen() {
+        final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+         } else if (now == time) {
+            System.out.println("Time stood still!");
+         } else {
+            System.out.println("Ok, time still moving forward");
+         }
+        return now - time;
+    }
+
+  /** Returns the milliseconds between the two readings, negative if the clock went back. */
+  long compareClockNineteen() {
+        final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+         } else if (now == time) {
+            System.out.println("Time stood still!");
+         } else {
+            System.out.println("Ok, time still moving forward");
+         }
+        return now - time;
     }
 
       /**
@@ -231,15 +251,18 @@
         }
     }
 
-         void compareClockTwenty() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         /** Returns the milliseconds between the two readings, negative if the clock went back. */
+         long compareClockTwenty() {
+        final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+         } else if (now == time) {
+            System.out.println("Time stood still!");
+         } else {
+            System.out.println("Ok, time still moving forward");
+         }
+        return now - time;
     }
 
           void raiseWrappedThirty() {
